The order list shows its "nothing here" row whenever it holds no orders, and that includes the time before the first load has finished. A user who opens the screen is told there are no orders while the request is still running, and then the orders appear.

A screen should be able to hold that row back until it knows the result, leaving the list blank meanwhile, and bring it back afterwards with the list updating by itself. Screens that do not ask for this must keep today's behaviour, and lists that contain orders must look the same either way.

The cause sits in getItemCount. It returns 1 whenever super.getItemCount() is 0, so an adapter that has just been created already reports one row. getItemViewType then answers VIEW_TYPE_EMPTY for position 0, because its test is position <= 0 together with data.isEmpty(). Nothing in that path separates "the server says there are no orders" from "nobody has asked the server yet". Both are an empty list, and both produce the placeholder.

The adapter cannot work out the difference from its data, so the screen that owns the request has to say so. I want a plain boolean property on the adapter, showEmptyPlaceholder, that is true by default. A property suits this better than a constructor parameter because the value changes during the adapter's life: off while the first load runs, on when the result is in. It also leaves construction alone. QianggouListFragment builds the adapter with only a context, and that keeps compiling and keeps its placeholder until the fragment chooses to switch it off.

One alternative is to have the adapter remember whether data has ever been delivered and hide the row until then. That would change every existing screen without being asked, and it would need a hook into how the base class receives data, which I would have to check first. Another is to swap the empty layout for a loading layout, but that brings a new resource and a third row type for something a screen probably handles with its own refresh indicator. Reporting zero rows is the smallest answer that fits the need.

The count is the right place for the decision, because a RecyclerView never asks for the type of a row that the adapter does not report. With the property off and the list empty, getItemCount gives 0, and position 0 is never requested. The condition in getItemViewType can therefore stay exactly as it is. Only its comment needs to change, since getItemCount no longer supplies that single row in every case. The header comment makes the same unconditional claim and needs the same correction.

Some values make this concrete. For an empty list, the present code returns 1. The new code returns 1 with the property at its default and 0 with it off. For a list of three orders, the present code returns 3, and the new code returns 3 with either setting, because a positive count is settled before the property is looked at. I read super.getItemCount() once into a local, which also avoids calling it twice for a non-empty list.

The setter has to refresh the view, otherwise a screen that turns the row back on after an empty result would stay blank until something else triggered a notification. It does nothing when the value is unchanged. It calls notifyDataSetChanged only when data is empty, since the setting makes no difference to a list with orders and rebinding those rows would be wasted work. I prefer the full notification to notifyItemInserted(0) or notifyItemRemoved(0): if a caller has just cleared the data without notifying yet, a single-row message would not match what the RecyclerView last knew.

The order of calls when a result arrives should not matter much. If a screen turns the property on and then delivers orders in the same main-thread callback, no layout pass runs in between, so the placeholder should not flash. If it delivers the orders first, the setter finds a non-empty list and stays quiet.

Tests should pin down the count for an empty list with the property untouched, which must be 1 with the empty type at position 0, and the count with it off, which must be 0. A non-empty list should report its own size under both settings. With an adapter data observer attached, toggling on an empty list should produce one change notification, while setting the same value again, or toggling on a list with orders, should produce none.

@@ -1,8 +1,9 @@
 /*
  * Renders an order list in which each row shows shop, product, price and a strip of action
  * buttons, with one placeholder row when there is no data. getItemCount reports 1 for an empty
- * list, getItemViewType turns that row into VIEW_TYPE_EMPTY, and getLayoutResourceId maps it to
- * the empty layout, so all three must stay in step. For normal rows onBindViewHolder runs
+ * list, or 0 while showEmptyPlaceholder is off; getItemViewType turns that row into
+ * VIEW_TYPE_EMPTY, and getLayoutResourceId maps it to the empty layout, so all three must stay
+ * in step. For normal rows onBindViewHolder runs
  * setShopInfo, setGoodsInfo and setButton. Shop and button taps go out through
  * onActionClickListener as a string key plus the order, while whole-row taps go to listener.
  */
@@ -36,6 +37,25 @@
      */
     private val buttonConfig: Map<String, ButtonConfigBean>
             by lazy { getButtonConfigs() }
+
+    /**
+     * Whether an empty list shows the placeholder row. It is on by default. Turn it off while the
+     * first load is still running, so that the list stays blank instead of claiming that there are
+     * no orders, and turn it back on once the result is in. It has no effect on a list that holds
+     * orders.
+     */
+    var showEmptyPlaceholder: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only an empty list looks different, so rows with orders are not rebound.
+            if (data.isEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Receives the tapped button's buttonKey, or "goShop" from the shop tag, together with the
      * order.
@@ -44,7 +64,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // Only position 0 of an empty list is the placeholder; getItemCount supplies that single
-        // row.
+        // row while showEmptyPlaceholder is on, and otherwise reports no rows, so this is not
+        // asked.
         return if (position <= 0 && data.isEmpty()) {
             VIEW_TYPE_EMPTY
         } else {
@@ -192,8 +213,17 @@
         }
     }
 
+    /**
+     * The number of orders. An empty list counts as one row for the placeholder, or as none while
+     * showEmptyPlaceholder is off.
+     */
     override fun getItemCount(): Int {
-        return if (super.getItemCount() == 0) 1 else super.getItemCount()
+        val orderCount = super.getItemCount()
+        return when {
+            orderCount > 0 -> orderCount
+            showEmptyPlaceholder -> 1
+            else -> 0
+        }
     }
 
     /**
